The region picker ignores the region a caller hands it. A "dafaultAdcode" extra is read when the screen opens but never used, so the picker always starts on the first province with "不限" selected. Someone editing an existing filter has to scroll and tap through all three columns again to reach the region they already chose.

When the extra names a province, city or district that exists in the local region table, the picker should open with that region selected in every column and scrolled into view. Confirming right away should return it. Without the extra, or with an unknown adcode, it should behave as it does now.

The activity reads `dafaultAdcode` from the intent in `processLogic` and stores it in a field, and nothing else touches it. `initData` always fills the columns from index 0. It loads the top-level regions, loads the cities of `area_sheng.get(0)`, clones the first province into the city "不限" row, then clones that row into the district "不限" row. All three selection indexes stay 0. The scroll calls at the end of `accept` already scroll to `sheng_select_pos`, `shi_select_pos` and `qu_select_pos`. Today those are always 0, so the scrolling does nothing useful. Once the indexes can start elsewhere, it becomes useful.

The feature therefore has two parts. First, work out where the default adcode sits in the three-level hierarchy. Second, build the initial lists around that position instead of around index 0. The confirm handler needs no change as long as the lists are built with the same shape the click handlers produce.

Finding the region is the main design question. The only lookup the DAO offers here is `getCityByPid`, so I can only walk down from the top. I could guess the level from the shape of the adcode string, for example by its trailing zeros. Nothing in this class relies on adcode structure, though. The only property it relies on is that a placeholder shares its parent's adcode and a real row does not. So I search generically. I check the provinces already in `area_sheng` first, which costs no queries. Then, for each province, I load its cities and check them. Only after that, within the same province, do I load each of its cities' districts. The search returns as soon as it finds a match.

Walking the whole hierarchy for an unknown adcode runs one query per province and one per city. That is the worst case. It happens once, on the io thread, while the loading dialog from `onLoadByDialog` is up, and it only happens when a non-empty adcode is passed. I accept that cost in exchange for not depending on an adcode format.

The search goes in a private helper that returns the three column positions as an `int[]`, or null when there is nothing to select. The positions must match the indexes the adapters see, and every child column has the "不限" row at index 0. So a city found at index `j` of the DAO result becomes column position `j + 1`, and a district at `k` becomes `k + 1`. A province match returns `{i, 0, 0}`, which selects both placeholders. A city match returns `{i, j + 1, 0}`, which leaves the district column on "不限". The helper also treats a null adcode as absent. `getStringExtra` returns null when the caller leaves the extra out, and that null overwrites the field's `""` initialiser.

In `initData` the subscribe body calls the helper right after filling `area_sheng`. If it returns positions, the body assigns them to the three select fields. It then builds the city column from `area_sheng.get(sheng_select_pos)` rather than `get(0)`. The district "不限" row has to be cloned from `area_shi.get(shi_select_pos)`, the selected city, not from the city placeholder. Otherwise the confirm check that compares the district adcode with the city adcode would fail for a preselected city. When `shi_select_pos` is above 0 the body also loads that city's districts after the placeholder. This mirrors the city click handler, which adds `list_qu` only for a real city. The null-or-empty check on `list_qu` matches that handler too.

Take an adcode that matches the third city returned for the sixth province. Today the picker opens on province 0 with both placeholders selected, and confirming returns province 0. With the new code the helper returns `{5, 3, 0}`. The city column is that province's "不限" row followed by its cities, with row 3 highlighted. The district column is the city's "不限" row followed by its districts. Confirming takes the second branch in `onViewClicked`, because the district placeholder carries the city's adcode. It returns the city with the merged name of province plus city.

With no extra, or an adcode that matches nothing, the helper returns null and the indexes stay 0. The lists are then built exactly as before: the city placeholder cloned from province 0, and the district placeholder cloned from `area_shi.get(0)`. No districts are loaded, because the new branch requires `shi_select_pos > 0`.

The select fields are now written on the io thread inside `subscribe`. The lists themselves are already filled on that thread in this method, and the adapters are notified only in `accept` on the main thread. The dialog blocks taps until then, so this follows the existing pattern and adds no new kind of race.

There is an ambiguity when several regions share an adcode. The helper takes the first match among the provinces, then province by province among each one's cities and then its districts. A province match wins before any query runs. That seems right, because the placeholder logic already assumes a real child never shares its parent's adcode.

Several comments need to change to stay true. The field comment says each index starts at 0, which is no longer always true. The `dafaultAdcode` field and the line that reads it deserve a short note on what the extra does. The `initData` javadoc describes loading "the cities of the first province". The scroll comment says the selection "is index 0 right after loading". I rewrite each of these. The note that an empty top-level table makes `get(0)` throw also needs adjusting. With an empty table the helper finds nothing, the index stays 0, and `area_sheng.get(sheng_select_pos)` throws inside the stream exactly as before.

The caller that starts this activity with `setClass` keeps working, because the extra stays optional and is read under the same key. Whether that caller already passes `dafaultAdcode` still has to be checked. If it does, it gains the preselection with no change on its side. The result extras, the result code 300 and the `selectType` value stay as they are.

A test should open the picker with three kinds of adcode: a province's, a city's and a district's. In each case it should check the highlighted rows and the position each column scrolls to. It should confirm immediately and check that the returned `area` is that exact region with the expected merged name. It should also cover an empty extra, a missing extra and an unknown adcode, and check that each opens on the first province with "不限" selected, as today. Finally, after a preselected district, tapping a different province should still reset the child columns as it does now.

@@ -67,11 +67,16 @@
     private List<RegionsBean> area_qu = new ArrayList<>();
     /**
      * Indexes into area_sheng, area_shi and area_qu. Each starts at 0, the first province and the
-     * "不限" rows built in initData, and each resets to 0 whenever its parent column changes.
+     * "不限" rows built in initData, unless initData finds dafaultAdcode and moves them to that
+     * region. Each resets to 0 whenever its parent column changes.
      */
     private int sheng_select_pos = 0;
     private int shi_select_pos = 0;
     private int qu_select_pos = 0;
+    /**
+     * Adcode of the region to preselect when the picker opens. It may be a province, city or
+     * district adcode; null or empty means start on the first province.
+     */
     private String dafaultAdcode = "";
     /**
      * Set from the caller's intent; when true the left button reads "全部" and returns a result
@@ -90,6 +95,7 @@
         // Binding here fills rv_sheng, rv_shi, rv_qu and cancel_button, which the rest of this
         // method uses, so it must come before the cancel_button calls below.
         ButterKnife.bind(this);
+        // Null when the caller passes no default; findDefaultPositions treats that like "".
         dafaultAdcode = getIntent().getStringExtra("dafaultAdcode");
         isHaveClear=getIntent().getBooleanExtra("isHaveClear",false);
         if(isHaveClear){
@@ -337,8 +343,10 @@
 
 
     /**
-     * Loads the first screen: top-level regions (parent id 0), then the cities of the first
-     * province, each column headed by its "不限" row. The lists are written on an io thread, and the
+     * Loads the first screen: top-level regions (parent id 0), then the cities of the selected
+     * province, each column headed by its "不限" row. The selected province is the first one unless
+     * dafaultAdcode is found, in which case its province, city and district are selected and the
+     * districts of a selected city are loaded too. The lists are written on an io thread, and the
      * adapters are notified on the main thread in accept.
      */
     private void initData() {
@@ -349,17 +357,32 @@
                 List<RegionsBean> list = DataBase.getInstance(AreaPubActvity.this).goodsDao().getCityByPid(0);
                 area_sheng.addAll(list);
 
-                // Assumes at least one top-level region exists; with an empty table, get(0) throws
-                // inside the stream.
-                List<RegionsBean> list_shi = DataBase.getInstance(AreaPubActvity.this).goodsDao().getCityByPid(area_sheng.get(0).getId());
-                RegionsBean bean = (RegionsBean) area_sheng.get(0).clone();
+                int[] defaultPos = findDefaultPositions();
+                if (defaultPos != null) {
+                    sheng_select_pos = defaultPos[0];
+                    shi_select_pos = defaultPos[1];
+                    qu_select_pos = defaultPos[2];
+                }
+
+                // Assumes at least one top-level region exists; with an empty table nothing is
+                // found, sheng_select_pos stays 0 and get throws inside the stream.
+                List<RegionsBean> list_shi = DataBase.getInstance(AreaPubActvity.this).goodsDao().getCityByPid(area_sheng.get(sheng_select_pos).getId());
+                RegionsBean bean = (RegionsBean) area_sheng.get(sheng_select_pos).clone();
                 bean.setName("不限");
                 area_shi.add(bean);
                 area_shi.addAll(list_shi);
 
-                RegionsBean bean_qu = (RegionsBean) area_shi.get(0).clone();
+                // The district "不限" row is cloned from the selected city, so confirming with it
+                // returns that city, as after a city click.
+                RegionsBean bean_qu = (RegionsBean) area_shi.get(shi_select_pos).clone();
                 bean_qu.setName("不限");
                 area_qu.add(bean_qu);
+                if (shi_select_pos > 0) {
+                    List<RegionsBean> list_qu = DataBase.getInstance(AreaPubActvity.this).goodsDao().getCityByPid(area_shi.get(shi_select_pos).getId());
+                    if (list_qu != null && list_qu.size() > 0) {
+                        area_qu.addAll(list_qu);
+                    }
+                }
                 e.onNext("s");
             }
         }).subscribeOn(Schedulers.io())
@@ -373,8 +396,8 @@
                         adapterShi.notifyDataSetChanged();
                         adapterQu.notifyDataSetChanged();
                         // Scrolls each column to its current selection, which is index 0 right
-                        // after loading. Any exception here is swallowed so a scrolling failure
-                        // cannot break the screen.
+                        // after loading unless dafaultAdcode was found. Any exception here is
+                        // swallowed so a scrolling failure cannot break the screen.
                         try {
                             rv_sheng.scrollToPosition(sheng_select_pos);
                             rv_shi.scrollToPosition(shi_select_pos);
@@ -385,4 +408,44 @@
                 });
     }
 
+    /**
+     * Looks up dafaultAdcode among the provinces in area_sheng, then their cities, then the
+     * districts of those cities, and returns the province, city and district positions as the
+     * columns will show them, counting the "不限" row at index 0 of each child column. Returns
+     * null when dafaultAdcode is empty or not found. Runs on the io thread inside initData.
+     */
+    private int[] findDefaultPositions() {
+        if (dafaultAdcode == null || dafaultAdcode.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < area_sheng.size(); i++) {
+            if (dafaultAdcode.equals(area_sheng.get(i).getAdcode())) {
+                return new int[]{i, 0, 0};
+            }
+        }
+        for (int i = 0; i < area_sheng.size(); i++) {
+            List<RegionsBean> list_shi = DataBase.getInstance(AreaPubActvity.this).goodsDao().getCityByPid(area_sheng.get(i).getId());
+            if (list_shi == null) {
+                continue;
+            }
+            for (int j = 0; j < list_shi.size(); j++) {
+                if (dafaultAdcode.equals(list_shi.get(j).getAdcode())) {
+                    return new int[]{i, j + 1, 0};
+                }
+            }
+            for (int j = 0; j < list_shi.size(); j++) {
+                List<RegionsBean> list_qu = DataBase.getInstance(AreaPubActvity.this).goodsDao().getCityByPid(list_shi.get(j).getId());
+                if (list_qu == null) {
+                    continue;
+                }
+                for (int k = 0; k < list_qu.size(); k++) {
+                    if (dafaultAdcode.equals(list_qu.get(k).getAdcode())) {
+                        return new int[]{i, j + 1, k + 1};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
